The message screen is supposed to group the host user's stored messages by date, but a date only gets one group while its messages sit next to each other in the list the database returns. If messages of one date are split by a message of another date, the screen shows the same date header twice, and that day's messages are spread over both groups. Each date should appear as exactly one group holding all of its messages. Groups should stay in the order their dates first appear, and messages should keep their database order within a group.

Today getMessages walks the list from DatabaseBridge.getMsgs with two running variables, preImsg and preMsglList. It compares each message's getDate() only with the message just before it. An equal date extends the current list. A different date closes the current list into msgGroup and starts a new one. The javadoc states the consequence: equal dates that are not adjacent form separate groups. Whether that ever shows depends on the order the database returns. Nothing in this method sorts the messages, so the grouping depends on an ordering assumption the method never checks.

The cause is that grouping is tied to adjacency instead of to the date itself. With dates A, B, A the current loop does this. At i=0 it starts [m0]. At i=1 the date differs, so it adds [m0] and starts [m1]. At i=2 the date differs again, so it adds [m1] and starts [m2], which is added because it is the last index. msgGroup ends up as A[m0], B[m1], A[m2]: three groups, with the date A shown twice. The user expects A[m0, m2] and B[m1].

There are two obvious ways to fix this. One is to sort the messages by date before the existing loop runs. That would change the order of groups and could reorder messages within a day, so it changes more than asked. The other is to key groups by date. A map keyed by the date would work, but getDate() is only used through equals in this file, and I would rather not commit to its type or pull in new collection imports for this. The number of groups is the number of distinct dates, which is small. So I look up an existing group by scanning msgGroup and comparing the message's date with the date of the group's first element. A match gets the message appended. No match creates a new list, which I add to msgGroup at once and then fill. This keeps groups in first-appearance order and keeps database order within each group.

Adding a group as soon as it is created also removes the awkward last-index bookkeeping. The old code had to remember to add the final preMsglList when i reached msgs.size() - 1, in three separate branches. The lists are held by reference, so a group added early still receives later messages. The comparison keeps the old direction, imsg.getDate().equals(...). A message's date is therefore handled exactly as it was whenever it had a predecessor.

The empty branch stays as it is. It still builds one group with the welcome message, and it still uses preImsg and preMsglList, so those declarations remain. The expansion loop after the branch iterates over msgGroup.size(), so it expands every group whatever the count. After that, the adapter gets setMsgGroup and notifyDataSetChanged, and clearMsgCount follows, all unchanged. The msgGroup instance is still cleared and refilled in place, so the adapter's shared reference keeps working.

For input that is already grouped, the result is unchanged. Dates A, A, B give A[m0, m1] and B[m2] before and after the change. With A, B, A, the new lines give A[m0, m2] and B[m1], and the expansion loop runs twice instead of three times. A single message still gives one group of one. The method's javadoc describes the old adjacency behaviour and walks through an example of it, so it has to be rewritten to describe the new rule with a non-adjacent example. The class header comment only says the tree is grouped by date. I will make it say one group per date, so the promise is explicit.

A test should feed getMessages a list with dates A, B, A, C, B. It should assert exactly three groups in the order A, B, C, with contents [m0, m2], [m1, m4] and [m3]. It should also check that an already contiguous list gives the same groups as before, and that an empty result still gives the single welcome group.

The scan over msgGroup costs at most one comparison per existing group for each message. For one user's message history on a screen like this, that is negligible next to the database read that precedes it.

@@ -1,5 +1,5 @@
 /*
- * Shows the host user's stored messages in an expandable tree, grouped by date. onCreate builds
+ * Shows the host user's stored messages in an expandable tree, one group per date. onCreate builds
  * the tree with a header, wraps the shared msgGroup list in an IphoneTreeViewAdapter and binds the
  * service. Once the bridge exists, onBridgeCreated records whether the home screen was open and,
  * for a positive uid, posts getMessages. getMessages rebuilds msgGroup from the database, expands
@@ -183,10 +183,10 @@
 	}
 	
 	/**
-	 * Consecutive messages with equal getDate() share one group. A group is added when the date
-	 * changes or at the last index, so equal dates that are not adjacent form separate groups. For
-	 * dates A, A, B: i=0 starts [m0]; i=1 gives [m0,m1]; i=2 adds that group and starts [m2],
-	 * which is added as the last message, giving two groups.
+	 * All messages with equal getDate() share one group, whether or not they are adjacent. Groups
+	 * keep the order in which their dates first appear, and messages keep their database order
+	 * within a group. For dates A, B, A: i=0 starts A[m0]; i=1 starts B[m1]; i=2 joins A, giving
+	 * A[m0,m2] and B[m1].
 	 */
 	private void getMessages(final long uid) {
 		List<Imsg> msgs = DatabaseBridge.getMsgs(getApplicationContext(), uid);
@@ -198,31 +198,20 @@
 
 			for (int i = 0; i < msgs.size(); i++) {
 				Imsg imsg = msgs.get(i);
-				// The first message starts the first group; if it is also the only message, it is
-				// added at once.
-				if (preImsg != null) {
-					if (imsg.getDate().equals(preImsg.getDate())) {
-						preMsglList.add(imsg);
-						if (i == msgs.size() - 1) {
-							msgGroup.add(preMsglList);
-						}
-					} else {
-						msgGroup.add(preMsglList);
-						preMsglList = new ArrayList<Imsg>();
-						preMsglList.add(imsg);
-						if (i == msgs.size() - 1) {
-							msgGroup.add(preMsglList);
-						}
-					}
-				} else {
-					preMsglList = new ArrayList<Imsg>();
-					preMsglList.add(imsg);
-
-					if (i == msgs.size() - 1) {
-						msgGroup.add(preMsglList);
-					}
-				}
-				preImsg = imsg;
+				// A message joins the group that already holds its date, wherever that group
+				// started; only a date not seen before starts a new group, added at once.
+				List<Imsg> dateGroup = null;
+				for (List<Imsg> group : msgGroup) {
+					if (imsg.getDate().equals(group.get(0).getDate())) {
+						dateGroup = group;
+						break;
+					}
+				}
+				if (dateGroup == null) {
+					dateGroup = new ArrayList<Imsg>();
+					msgGroup.add(dateGroup);
+				}
+				dateGroup.add(imsg);
 			}
 		} else {
 			// With no stored messages, one group holding a single welcome message dated now is
